PluginHelper2 only works on one job per call. A caller that wants to retry, reprioritise or inspect several jobs has to loop on its own. It also has to cope with two error styles: RetryJob returns a status, while setJobPriority, GetJobInfo and GetJobResult throw. A failure partway through such a loop leaves it unclear which jobs were already changed.

The helper should accept a collection of job ids for these four operations. It should reject bad input before any job is touched and handle each distinct id once, in order. Actions should report a status per job. Queries should say which job failed.

The existing single-job calls must behave exactly as they do now.

Today every job operation in this helper takes a single id string, turns it into a JobID and makes one broker call. The query methods, GetJobResult and GetJobInfo, throw a plain Exception carrying GetLclUIString() when the status is not errNone. setJobPriority throws the same way. RetryJob passes the DMSResult straight back and never throws. Each rule is sensible on its own. A caller working on a set of jobs, such as an admin panel retrying several failed jobs, must write its own loop and mix both styles. If it stops on the first exception from setJobPriority, it cannot tell which of the earlier jobs already carry the new priority.

Bulk forms belong in this class rather than in every caller, because the class already owns the knowledge of which broker call each operation uses and how its status is read. I will add GetJobResults, GetJobInfos, setJobPriorities and RetryJobs. Each takes a Collection<String> of job ids and returns a map keyed by the id string. The single-job methods stay, with unchanged signatures, messages and results. The tests call GetJobResult(first).get("OutputFile"), GetJobInfo(first).getService() and GetJobInfo(job).getProvider(), AddProfile and ListJobInfo, and all of those must keep working as they do.

The central design question is failure handling, and the answer differs between queries and actions. Reading results or job info changes nothing on the broker. A partial answer is of little use, so the query forms stop at the first bad status and throw. The message is the job id, a colon and a space, then the localized text, so the caller knows which job failed. The single-job methods keep their bare message. Actions are different, because a restart or a priority change that has already gone through cannot be undone. Throwing in the middle would hide that state, so setJobPriorities and RetryJobs never stop early. They record the broker's DMSResult for every job. This matches how RetryJob already reports, and the existing comment there about failures being returned as a status stays true.

Input checking must happen before any broker call, or a bad id late in the list would fail after earlier jobs had been acted on. A private helper, toJobIDs, walks the whole collection first. A null collection is rejected with IllegalArgumentException, and so is a null or empty id. The empty-id rule mirrors the empty-serviceName check ListJobInfo already makes. Only then does the helper build the JobID for each id. It returns a LinkedHashMap from id string to JobID, so a repeated id is handled once, and iteration follows the order in which ids first appear. Without this, a list like "a", "a" would restart job a twice. With it, the returned map simply has one entry for a.

An empty collection passes the check and yields an empty map from every bulk method, and the broker is never contacted. That is the natural answer and needs no special case.

For results, the copy of the JobParameterList into a map is the part worth sharing. I move it into a private fetchJobResult(JobID, Map<String, String>). It creates the parameter list, calls mBroker.GetJobResults and returns the status. Only on errNone does it copy the parameters into the map the caller supplies. GetJobResult keeps building its own JobID, hands fetchJobResult a fresh HashMap and keeps its existing throw with the bare localized message. The comments about null entries being skipped and the last duplicate name winning move with the loop and remain accurate. So does the note that parameters are not flattened. Because the copy only runs after errNone, the old promise that no partial results are returned still holds.

I considered having the bulk query simply call GetJobResult in a loop and re-wrap its exception. That would lose the link between the failure and the job id unless I caught and rebuilt a generic Exception. Returning the status from a private helper lets each public method decide how to report, and it keeps the broker call in one place.

setJobPriority builds a JobInfo with only the ID and priority set, and the bulk version needs the same request. I pull that construction into a static priorityRequest(JobID, int). setJobPriority now constructs the JobID first and then the request, where before the JobInfo was created first. The JobInfo constructor takes no input, so nothing a caller can observe changes. The comment saying the returned object is the request and not the job's full state stays beside it and is still true.

GetJobInfo is a single broker call with no copying, so GetJobInfos just repeats that call per id into a fresh JobInfo. It needs no extra helper.

A worked example shows the difference. Take ids "j1", "j2", "j1", and assume the broker returns errNone for the first restart and a not-found error for the second. Today a caller loops over the three strings with RetryJob. It gets three DMSResult values and restarts j1 twice, and it has to line the statuses up with the input itself. With RetryJobs the call returns a map of two entries in order: "j1" with errNone and "j2" with the not-found status. Job j1 is restarted once.

Now take setJobPriority and setJobPriorities with priority 5. Today a loop calling setJobPriority on j1 then j2 throws at j2 with only the localized text, so the caller cannot tell from the exception which job it concerns. setJobPriorities returns errNone for j1 and the error for j2, and both entries are present.

For the queries, GetJobInfos over "j1", "j2" with j2 unknown throws an Exception whose message begins with "j2: ", followed by the broker's localized text. GetJobInfo("j2") still throws with the localized text alone.

Other pieces have to follow. Collection and LinkedHashMap must be imported. A short class comment states the bulk contract: ids are checked up front, distinct ids are handled in first-seen order, and results are keyed by the id string. The indentation differs by region: the priority methods use four spaces and the spaced argument style, and the rest uses tabs. The new code follows whichever region it sits in. Map.Entry is reachable through the existing Map import. mBroker and mConnectionID are probably inherited protected fields, since the existing methods use them directly, and the private instance helper uses them in the same way.

Tests should pin down several things. Duplicate ids must produce one broker call and one map entry. Map order must follow the first appearance of each id. A null collection, a null id or an empty id must throw IllegalArgumentException before anything reaches the broker. One way to check this is to put a bad id last after a good one and confirm the good job was not restarted. RetryJobs and setJobPriorities must keep going past a failing job. The query forms must throw with the id prefix. An empty collection must give an empty map. Finally, the existing single-job assertions on GetJobResult, GetJobInfo and RetryJob should run unchanged as a guard that their behaviour did not move.

@@ -9,12 +9,20 @@
 import com.dratetro.dms.utils.Profile;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
+/**
+ * Plugin helper with job and profile operations. The job operations come in two forms:
+ * single-job calls that act on one job id, and bulk calls that take a collection of job ids.
+ * Bulk calls check every id before the broker is contacted, handle each distinct id once in
+ * the order it first appears, and key their results by the id string.
+ */
 public class PluginHelper2 extends PluginHelper implements IPluginHelper2 {
 	/**
 	 * Each call builds a new helper, so no instance is shared between callers.
@@ -34,20 +42,59 @@
 		// create a new JobID
 		JobID jobID = new JobID(jidstring);
 
-		// create an empty JobParameterList to hold the parameters
-		JobParameterList jobParameterList = new JobParameterList();
-
 		// attempt to get the job results
-		DMSResult status = mBroker.GetJobResults(mConnectionID, jobID, jobParameterList);
+		HashMap<String, String> result = new HashMap<String, String>();
+		DMSResult status = fetchJobResult(jobID, result);
 		// Any status other than errNone becomes a plain Exception carrying the localized message.
 		// No partial results are returned.
 		if (!status.equals(DMSResult.errNone)) {
 			throw new Exception(status.GetLclUIString());
 		}
 
+		return result;
+	}
+
+	/**
+	 * @param jidstrings
+	 *                the job ids
+	 * @return a map from each distinct job id to the map of its supplemental information, in
+	 *         the order the ids first appear
+	 * @throws IllegalArgumentException
+	 *                 if the collection is null or holds a null or empty id
+	 * @throws Exception
+	 *                 if the results of any job cannot be read; the message starts with the id
+	 *                 of that job
+	 */
+	public Map<String, Map<String, String>> GetJobResults(Collection<String> jidstrings) throws Exception {
+		Map<String, JobID> ids = toJobIDs(jidstrings);
+		LinkedHashMap<String, Map<String, String>> results = new LinkedHashMap<String, Map<String, String>>();
+		for (Map.Entry<String, JobID> entry : ids.entrySet()) {
+			HashMap<String, String> result = new HashMap<String, String>();
+			DMSResult status = fetchJobResult(entry.getValue(), result);
+			// Reading results changes nothing on the broker, so the first failure ends the call
+			// and no partial map is returned.
+			if (!status.equals(DMSResult.errNone)) {
+				throw new Exception(entry.getKey() + ": " + status.GetLclUIString());
+			}
+			results.put(entry.getKey(), result);
+		}
+		return results;
+	}
+
+	/**
+	 * Asks the broker for the results of one job and copies them into the given map. The map
+	 * is only filled when the status is errNone.
+	 */
+	private DMSResult fetchJobResult(JobID jobID, Map<String, String> result) {
+		// create an empty JobParameterList to hold the parameters
+		JobParameterList jobParameterList = new JobParameterList();
+		DMSResult status = mBroker.GetJobResults(mConnectionID, jobID, jobParameterList);
+		if (!status.equals(DMSResult.errNone)) {
+			return status;
+		}
+
 		// copy the parameters into a map.
 		// Note this does not recursively explore and flatten the parameters.
-		HashMap<String, String> result = new HashMap<String, String>();
 		for (int i = 0; i < jobParameterList.size(); i++) {
 			Parameter p = jobParameterList.elementAt(i);
 			// Null entries are skipped. A parameter with a duplicate name overwrites the earlier
@@ -59,7 +106,7 @@
 			}
 		}
 
-		return result;
+		return status;
 	}
 
 	/**
@@ -156,6 +203,31 @@
 		}
 
 		return jobInfo;
+	}
+
+	/**
+	 * @param jidstrings
+	 *                the job ids
+	 * @return a map from each distinct job id to its JobInfo structure, in the order the ids
+	 *         first appear
+	 * @throws IllegalArgumentException
+	 *                 if the collection is null or holds a null or empty id
+	 * @throws Exception
+	 *                 if the info of any job cannot be read; the message starts with the id of
+	 *                 that job
+	 */
+	public Map<String, JobInfo> GetJobInfos(Collection<String> jidstrings) throws Exception {
+		Map<String, JobID> ids = toJobIDs(jidstrings);
+		LinkedHashMap<String, JobInfo> infos = new LinkedHashMap<String, JobInfo>();
+		for (Map.Entry<String, JobID> entry : ids.entrySet()) {
+			JobInfo jobInfo = new JobInfo();
+			DMSResult status = mBroker.GetJobInfo(mConnectionID, entry.getValue(), jobInfo);
+			if (!status.equals(DMSResult.errNone)) {
+				throw new Exception(entry.getKey() + ": " + status.GetLclUIString());
+			}
+			infos.put(entry.getKey(), jobInfo);
+		}
+		return infos;
 	}
 
     /**
@@ -169,12 +241,10 @@
     public JobInfo setJobPriority( String jidstring, int newPriority )
                                                            throws Exception {
         // set data
-        JobInfo info = new JobInfo();
         JobID   id   = new JobID(jidstring);
         // Only the ID and priority are set on this JobInfo. The returned object is this request,
         // not the job's full state read back from the broker.
-        info.setID( id );
-        info.setPriority( newPriority );
+        JobInfo info = priorityRequest( id, newPriority );
 
         // update
         DMSResult  result = mBroker.SetJobInfo( mConnectionID, id, info );
@@ -184,6 +254,39 @@
         return info;
     }
 
+    /**
+     * Change the priority of several jobs
+     *
+     * @param  jidstrings the job ids
+     * @param  newPriority the new priority for every job
+     * @return a map from each distinct job id to the broker status of its update, in the
+     *         order the ids first appear
+     * @throws IllegalArgumentException if the collection is null or holds a null or empty id
+     */
+    public Map<String, DMSResult> setJobPriorities( Collection<String> jidstrings,
+                                                    int newPriority ) {
+        Map<String, JobID> ids = toJobIDs( jidstrings );
+        LinkedHashMap<String, DMSResult> results = new LinkedHashMap<String, DMSResult>();
+        // A failed update does not stop the others: jobs already changed stay changed, so
+        // every job gets its own status.
+        for ( Map.Entry<String, JobID> entry : ids.entrySet() ) {
+            JobID id = entry.getValue();
+            results.put( entry.getKey(),
+                         mBroker.SetJobInfo( mConnectionID, id, priorityRequest( id, newPriority ) ) );
+        }
+        return results;
+    }
+
+    /**
+     * Build the JobInfo sent to the broker to change a job priority
+     */
+    private static JobInfo priorityRequest( JobID id, int newPriority ) {
+        JobInfo info = new JobInfo();
+        info.setID( id );
+        info.setPriority( newPriority );
+        return info;
+    }
+
 	/**
 	 * @param jobIDString
 	 *                jobIDString
@@ -195,4 +298,40 @@
 		return r;
 	}
 
+	/**
+	 * @param jobIDStrings
+	 *                the job ids
+	 * @return a map from each distinct job id to the status of its restart, in the order the
+	 *         ids first appear
+	 * @throws IllegalArgumentException
+	 *                 if the collection is null or holds a null or empty id
+	 */
+	public Map<String, DMSResult> RetryJobs(Collection<String> jobIDStrings) {
+		Map<String, JobID> ids = toJobIDs(jobIDStrings);
+		LinkedHashMap<String, DMSResult> results = new LinkedHashMap<String, DMSResult>();
+		// As with RetryJob, failures are returned as statuses. One failed restart does not stop
+		// the remaining ones.
+		for (Map.Entry<String, JobID> entry : ids.entrySet()) {
+			results.put(entry.getKey(), mBroker.RestartJob(mConnectionID, entry.getValue()));
+		}
+		return results;
+	}
+
+	/**
+	 * Checks a collection of job id strings before any job is touched and converts each
+	 * distinct id once, keeping the order in which the ids first appear.
+	 */
+	private static Map<String, JobID> toJobIDs(Collection<String> jidstrings) {
+		if (jidstrings == null)
+			throw new IllegalArgumentException("job id list is null");
+		LinkedHashMap<String, JobID> ids = new LinkedHashMap<String, JobID>();
+		for (String jidstring : jidstrings) {
+			if (jidstring == null || jidstring.length() == 0)
+				throw new IllegalArgumentException("job id list contains an empty id");
+			if (!ids.containsKey(jidstring))
+				ids.put(jidstring, new JobID(jidstring));
+		}
+		return ids;
+	}
+
 }
